When a cart order fails to go through, the log is little help. A failed request only shows the user a toast, an unreadable answer leaves a bare stack trace, and a refusal is not tied to what was sent. We want each of these failures to be traceable from the log alone, without recording the customer's typed message. What the user sees should stay the same.

A cart order can fail in three ways here, and each leaves a poor trail. In onErrorResponse the button is enabled again and a toast asks for a retry, but the VolleyError is dropped, so a timeout, a missing connection and an HTTP 500 all look alike. An answer that is not JSON ends in e1.printStackTrace(), which shows where parsing broke but not what was sent, and the user gets no toast from that branch. A refusal shows g.getMessage() to the user and records nothing about the order it belongs to.

The useful line is one that joins the failure to the request. The request takes its ids from ConfirmCartOrder.infoId and ConfirmCartOrder.couponId, which are static. The contact form writes infoId from outside this class, and a late coupon answer probably changes couponId as well. Reading them when the failure arrives could therefore report values that were never sent. I build a short final string, sentOrder, just before the request is constructed, and all three failure branches append it. It holds both ids, the cart total and the length of the message. The text of the message stays out because a customer may type anything there, and I leave the user id out too.

For a body of "<html>502</html>" sent with contact 7, coupon 3, a total of "50" and no message, the present code prints only the JSONException trace. The new line reads "unreadable answer, length=16, start=<html>502</html>, infoId=7, couponId=3, cart total=50, message length=0", followed by the same trace. With an HTTP 500, the present code gives just the toast; the new line carries "http status=500" and the error as well. I cap the quoted body at 200 characters so a long error page does not flood the log, and the full length shows whether it was cut.

Two details need care. networkResponse is null when no answer arrived, so the status falls back to "none" instead of failing inside the error handler. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the throwable alone would lose the reason, so I put the error into the text too. In the parse branch response cannot be null, because that JSONException comes from reading its text. For refusals I log only the result and the message, since the whole parsed answer is probably logged already.

I use a literal "order" tag rather than TAG, whose type I would have to check in the base class. The toasts and the re-enabling of the button stay as they are, and the request gets the same arguments. A test should pin down that a VolleyError without a networkResponse still enables the button and shows the toast, that a body shorter than 200 characters is quoted whole, that changing couponId after sending does not alter the logged value, and that the typed message never appears in the log.

@@ -271,6 +271,12 @@
 			super.handleMessage(msg);
 			
 			words = et_confirm_order_msg.getText().toString();
+			
+			// What this order is sent with, kept for the failure logs because the static ids may
+			// change before the answer comes. Only the length of the typed message is logged.
+			final String sentOrder = "infoId=" + ConfirmCartOrder.infoId + ", couponId=" + ConfirmCartOrder.couponId
+					+ ", cart total=" + CartManager.getInstance().getTotalPrice()
+					+ ", message length=" + words.length();
 			
 			final OrderCartGenerateRequest oRequest = new OrderCartGenerateRequest(CartManager.getInstance().getCartList(), 
 					UserManager.getInstance().getUserInfo().getUid(), ConfirmCartOrder.infoId, ConfirmCartOrder.couponId , words,
@@ -330,13 +336,17 @@
 								else {
 									// Any other result keeps cart and selections and shows the
 									// server's message.
+									Log.e("order", "refused, result=" + g.getResult() + ", message=" + g.getMessage()
+											+ ", " + sentOrder);
 									Toast.makeText(mContext, g.getMessage(), Toast.LENGTH_LONG).show();
 								}
 
 							} catch (JSONException e1) {
-								// An unparseable answer is only logged; the button is already
-								// enabled again.
-								e1.printStackTrace();
+								// An unparseable answer is only logged, with at most its first 200
+								// characters; the button is already enabled again.
+								String start = response.substring(0, Math.min(response.length(), 200));
+								Log.e("order", "unreadable answer, length=" + response.length() + ", start=" + start
+										+ ", " + sentOrder, e1);
 							}
 							
 						}
@@ -345,6 +355,15 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							order_submit.setEnabled(true);
+							// networkResponse is null when no answer came at all, as on a timeout.
+							String status = "none";
+							if(arg0.networkResponse != null) {
+								status = "" + arg0.networkResponse.statusCode;
+							}
+							// The error is put in the text too, since Log prints no stack trace for
+							// an unknown host.
+							Log.e("order", "request failed, http status=" + status + ", error=" + arg0
+									+ ", " + sentOrder, arg0);
 							Toast.makeText(mContext, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
